Moving quickly through short videos makes the viewer wait for clips already swiped past. Downloads run one after another to the end, so the clip on screen sits behind all the earlier ones, and nothing is fetched until it is asked for.

The clip on screen should always come first: downloads for clips left behind give way, and the clip that follows in the list is fetched while the current one plays. Loading ahead must never disturb the spinner. Stopping while a clip is still downloading should hide the spinner, and the clip must not start by itself afterwards.

Every remote clip goes through resolveSource, which hands a task to a single-thread executor. The task opens the URL, copies the whole stream into a .part file, renames it and posts the path to the main thread. Nothing can interrupt that copy. The only protection against an outdated clip is the request number in prepareAndPlay, and that is compared after the download is over. It keeps the wrong clip off the player, but it does not free the thread.

Take three uncached clips A, B and C, with play called for each in quick succession. They get requests 1, 2 and 3. Today the thread downloads A in full, then B in full, and both callbacks return because 1 and 2 differ from 3. Only then does C begin. The viewer watches the spinner for the length of three downloads to see one clip, and the faster they swipe, the longer the queue grows.

The second half of the problem is that the thread is idle exactly when it could help. Once a clip is prepared it plays from a local file, so the network is free, yet the prepared listener does nothing about the clip that comes after. Even a viewer who watches every clip to the end meets a full download at each step.

I want one idea to cover both: a single active download, represented by an object rather than a number. It carries its URL, an optional onReady callback and a cancelled flag. A callback means the screen is waiting for it; no callback means it is being fetched ahead. Comparing a finished download with activeDownload by identity does the work the request number does now, so that counter can go.

With that in place the A, B, C case changes. Playing B marks A as cancelled, and the copy loop notices after its next read and gives up. Playing C marks B, whose task finds the flag already set and never opens its URL. C is then the next real work on the thread. The cost is at most the rest of one read from A, not two whole clips.

I keep the single thread rather than moving to a pool. A pool would start C sooner if A hangs inside a read, but two tasks for the same clip could then write the same .part file, for instance when someone goes from A to B and straight back to A. With one thread, the first attempt at A has ended before the second begins. The price is that a connection which stalls without delivering any bytes still holds the thread until the read returns. Timeouts would limit that, but they would also make slow clips fail that load today, so I leave them out.

Fetching ahead starts from the prepared listener, after playback begins and the callback has run. The order matters, because the callback may itself call play. If that leaves a download the screen is waiting for, the look-ahead sees its callback and does nothing. The following clip is found by looking up the current clip's URL in videoList and adding one with wraparound, so with 5 clips and index 4 the target is (4 + 1) % 5 = 0. I look up the clip instead of trusting currentVideoIndex, because play never sets that index. A clip that is not in the list simply gets no look-ahead.

I fetch one clip ahead and no more. It is real data use for something the viewer may never open, and one clip is enough to cover the ordinary step forward. There is no need to fetch backwards, since a clip that has just been watched is already in the cache.

When the viewer moves on while the following clip is half fetched, restarting it would throw away the benefit. So resolveSource first checks whether the active download has the same URL, and if so only gives it the new callback. The file then finishes once and goes to the player. Playing the same uncached clip twice in a row takes the same path, and the later callback replaces the earlier one.

Cached clips should not go near the queue at all. Today even a clip already on disk waits behind whatever the thread is doing, because the existence check runs inside the task. I move a check in front, on the calling thread, and hand the path over directly. That is one hash and one file lookup, which is small next to preparing a player. The check inside the task stays too, because a cancelled attempt may have just completed the same file.

The spinner needs care. At present any failure hides it, including the failure of an outdated clip while a newer one is still loading. In the new version a failure touches the spinner only when the failed download is the active one and has a callback. A clip fetched ahead can fail quietly: it is logged, and a later play tries again. If play has already taken it over, the failure hides the spinner just as it does now.

The stop method has a related gap. It resets the player but leaves the pending download alone, so when the file arrives the callback sets the data source, prepares, and the clip starts after it was stopped. The video screen calls stop directly, so this is reachable. I take the callback away from the download and hide the spinner. I do not cancel it: if the same clip is played again the work is still useful, and if another uncached clip is played it gives way like any other fetch.

There is one honest trade-off. A clip abandoned halfway is now discarded, and its .part file deleted, whereas today it would finish and be ready if the viewer returned. Resuming from the partial file would need range requests, and I cannot assume every server answers them correctly. Putting the clip on screen first is worth an occasional repeated download. The finished file names stay the same, so clips already cached remain usable.

A test should use a server whose responses it controls. It should pin down that after A, B and C are played quickly, B is never requested and only C reaches the player; that the following clip is requested once the current one is prepared, and only once if it is then played mid-download; that a failed look-ahead leaves the spinner alone; and that stop during a download hides the spinner and nothing starts when the file completes. A cancelled copy should leave neither a .part file nor a final file behind.

@@ -3,8 +3,10 @@
  * until a surface is attached. play records the clip; once attachSurface has run, prepareAndPlay
  * resets the shared player and either gives it a local URI or, for http URLs, first downloads the
  * clip on a background thread into a cache file named by its SHA-1. The prepared listener starts
- * playback, hides the loading spinner and runs the callback from the latest play call. isPrepared
- * gates pause, resume, seeking and duration queries, and next and previous wrap around the list.
+ * playback, hides the loading spinner, runs the callback from the latest play call and then fetches
+ * the following clip of the list ahead of time. Only one download is active at once: the clip on
+ * screen takes over a matching download and displaces any other. isPrepared gates pause, resume,
+ * seeking and duration queries, and next and previous wrap around the list.
  */
 package com.valdera.zero.utils
 
@@ -22,6 +24,8 @@
 import com.valdera.zero.model.FirebaseVideoClip
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.Executors
@@ -49,7 +53,8 @@
         private set
 
     /**
-     * A single thread, so downloads run one at a time in the order they were requested.
+     * A single thread, so two downloads never write the same .part file. A cancelled download ends
+     * early and leaves the thread to the one queued behind it.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -59,8 +64,11 @@
 
     private var onInfoReadyCallback: (() -> Unit)? = null
 
-    // Incremented for every prepared clip; a download callback for an older clip is ignored.
-    private var sourceRequest = 0
+    /**
+     * The only download whose result still counts, either for the clip on screen or for the one
+     * fetched ahead. Read and written on the main thread; results of any other download are ignored.
+     */
+    private var activeDownload: ClipDownload? = null
 
     override fun play(video: FirebaseVideoClip, onPrepared: (() -> Unit)?) {
         currentVideo = video
@@ -93,6 +101,8 @@
                     videoLoadingSpinner.isVisible = false
                     it.start()
                     onInfoReadyCallback?.invoke()
+                    // Last, because the callback may itself play another clip, which goes first.
+                    preloadFollowing()
                 }
 
                 setOnCompletionListener {
@@ -126,9 +136,6 @@
         // a new clip.
         mediaPlayer!!.reset()
         isPrepared = false
-        // Example: play clip A (request 1), then clip B (request 2) before A's download ends; A's
-        // callback sees 1 != 2 and does nothing.
-        val request = ++sourceRequest
 
         // The !! holds because this runs only from play or attachSurface once a surface has been
         // set.
@@ -139,44 +146,136 @@
         // else is parsed as a URI.
         if (video.videoMP4URL.startsWith("http")) {
             resolveSource(video.videoMP4URL) { localPath ->
-                if (request != sourceRequest) return@resolveSource
                 mediaPlayer?.setDataSource(localPath)
                 mediaPlayer?.prepareAsync()
             }
         } else {
+            abandonAwaitedDownload()
             mediaPlayer?.setDataSource(context, Uri.parse(video.videoMP4URL))
             mediaPlayer?.prepareAsync()
         }
     }
 
-    // Downloads the remote video into the cache directory (once) and hands back the local path on the main thread
+    // Hands back the local path of the remote video on the main thread: at once when it is cached,
+    // otherwise when its download ends. On failure onReady is never called.
     private fun resolveSource(url: String, onReady: (String) -> Unit) {
+        val cached = getCacheFile(url)
+        if (cached.exists()) {
+            abandonAwaitedDownload()
+            onReady(cached.absolutePath)
+            return
+        }
+
+        // Usually the clip fetched ahead: take over its download instead of starting again.
+        val running = activeDownload
+        if (running != null && running.url == url) {
+            running.onReady = onReady
+            return
+        }
+
+        abandonDownload()
+        startDownload(ClipDownload(url, onReady))
+    }
+
+    /**
+     * Fetches the clip after the current one into the cache, wrapping at the end of the list. A
+     * download the screen is waiting for is never displaced.
+     */
+    private fun preloadFollowing() {
+        val running = activeDownload
+        if (running?.onReady != null) return
+
+        val playing = currentVideo ?: return
+        val index = videoList.indexOfFirst { it.videoMP4URL == playing.videoMP4URL }
+        if (index < 0) return
+
+        val url = videoList[(index + 1) % videoList.size].videoMP4URL
+        if (!url.startsWith("http") || running?.url == url || getCacheFile(url).exists()) return
+
+        abandonDownload()
+        startDownload(ClipDownload(url, null))
+    }
+
+    private fun startDownload(download: ClipDownload) {
+        activeDownload = download
         executor.execute {
             try {
-                val file = getCacheFile(url)
-
-                // An existing cache file is reused, so a clip downloaded before plays without
-                // fetching it again.
-                if (!file.exists()) {
-                    // The copy goes to a .part file and is renamed only when complete, so a
-                    // partial download never sits under the final name; on failure onReady is
-                    // never called.
-                    val temp = File(file.path + ".part")
-                    URL(url).openStream().use { input ->
-                        temp.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    check(temp.renameTo(file)) { "Cache rename failed" }
-                }
-
-                mainHandler.post { onReady(file.absolutePath) }
+                val file = getCacheFile(download.url)
+
+                // Checked again here, since an earlier download of the same clip may have completed
+                // the file while this one was queued.
+                if (!file.exists() && !fetch(download, file)) return@execute
+
+                mainHandler.post { finishDownload(download, file.absolutePath) }
 
             } catch (e: Exception) {
                 Log.e("ShortVideosPlayer", "Cache failed", e)
-                mainHandler.post { videoLoadingSpinner.isVisible = false }
-            }
-        }
+                mainHandler.post { finishDownload(download, null) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; localPath is null when the download failed. Without an onReady
+     * nobody is waiting, so neither the player nor the spinner is touched.
+     */
+    private fun finishDownload(download: ClipDownload, localPath: String?) {
+        if (activeDownload !== download) return
+        activeDownload = null
+
+        val onReady = download.onReady ?: return
+        if (localPath != null) {
+            onReady(localPath)
+        } else {
+            videoLoadingSpinner.isVisible = false
+        }
+    }
+
+    private fun abandonDownload() {
+        activeDownload?.cancelled = true
+        activeDownload = null
+    }
+
+    // Leaves a clip that is only being fetched ahead alone, as it delivers to nobody.
+    private fun abandonAwaitedDownload() {
+        if (activeDownload?.onReady != null) abandonDownload()
+    }
+
+    /**
+     * Returns false when the download was cancelled before the clip was complete.
+     */
+    private fun fetch(download: ClipDownload, file: File): Boolean {
+        if (download.cancelled) return false
+
+        // The copy goes to a .part file and is renamed only when complete, so a partial download
+        // never sits under the final name.
+        val temp = File(file.path + ".part")
+        val complete = URL(download.url).openStream().use { input ->
+            temp.outputStream().use { output ->
+                copyUnlessCancelled(download, input, output)
+            }
+        }
+        if (!complete) {
+            temp.delete()
+            return false
+        }
+        check(temp.renameTo(file)) { "Cache rename failed" }
+        return true
+    }
+
+    private fun copyUnlessCancelled(
+        download: ClipDownload,
+        input: InputStream,
+        output: OutputStream
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            if (download.cancelled) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
     }
 
     private fun getCacheFile(url: String): File {
@@ -220,6 +319,14 @@
     }
 
     override fun stop() {
+        // A clip still downloading must not start once its file arrives. The download itself goes on
+        // as if fetched ahead, so playing the same clip again can take it over.
+        val running = activeDownload
+        if (running?.onReady != null) {
+            running.onReady = null
+            videoLoadingSpinner.isVisible = false
+        }
+
         mediaPlayer?.apply {
             // stop is called only when prepared, then reset returns the player to idle from any
             // state.
@@ -313,4 +420,15 @@
         onCompletionCallback = listener
     }
 
+    /**
+     * One clip on its way into the cache. onReady is set while the screen waits for the clip and
+     * null while it is only fetched ahead; it is used on the main thread alone.
+     */
+    private class ClipDownload(val url: String, var onReady: ((String) -> Unit)?) {
+
+        // Set on the main thread and read by the download thread between two reads.
+        @Volatile
+        var cancelled = false
+    }
+
 }
